The splash tests only cover a retry that succeeds: the server is started before positive is pressed. A retry that fails again, because the feed is still unreachable, is never exercised, so nothing shows that the dialog comes back, that the splash stays put, or that a failed attempt leaves the jokes table empty. The row helper also cannot say "no rows yet" when a failed start never created the table. A case is wanted where retry fails first and then succeeds, and it should end with exactly one load's rows stored.

The existing dialog test follows one path. It calls failedStart, checks the title "Connection Error" and the message "Error while connecting to Server", starts the server with FeedHost.serve(), and only then presses BUTTON_POSITIVE. Retry is therefore tested only in the case where it is bound to work. The header comment says positive retries, but none of the checks covers a retry that hits the same closed port again. In that case the user has to see the dialog again. If a regression swallowed the second failure, or quietly went to JokesLatest, no current assertion would catch it.

The test itself shows how the pieces fit. failedStart binds a ServerSocket to get a free port, writes that port into the feed.url property, and then closes it. The retry comment says that pressing retry after serve() reaches the feed, so serve() probably points feed.url at its own server. If I press positive before calling serve(), the retry goes back to the closed port and should fail the way the first attempt did. If I then call serve() and press positive again, the same splash should load the feed. That lets one new test cover both a repeated failure and a recovery.

After the failed retry I want to check four things. The connection error dialog is showing again with the same title and message. The splash has started nothing. The splash is not finishing. The table holds no rows. Pressing a button normally dismisses an AlertDialog, so checking isShowing on the latest dialog is a real signal that the failure path ran again. Whether the app builds a new dialog or shows the same one again does not matter for that check, so I avoid assertNotSame, which would depend on how the app creates the dialog. Asserting that the splash is not finishing is reasonable because the negative button, the neutral button or a successful load is what finishes it, and none of those can happen before the user presses a button or a retry succeeds.

The stored-rows check runs into a problem. storedRows runs "SELECT PubDate, VideoTitle, VideoDesc FROM jokesDB" directly. If a start that never reached the feed also never created jokesDB, that query probably throws a no-such-table error and does not return an empty string. The current test never calls storedRows before a successful load, so the gap has not shown up yet. I'll make storedRows first look for the table in sqlite_master by name. When the table is missing it returns "", because a table that was never created holds no rows. If the table does exist, the existing query and the PubDate|VideoTitle|VideoDesc row format stay exactly as they are, and the existing STORED comparisons keep their meaning.

For example, take a failed start followed by a failed retry. Under the present lines, storedRows() either returns "" if the app created the table early, or probably throws if it did not. Under the new lines it returns "" in both cases. After the second retry succeeds against the live server, it returns STORED. That is the four rows from Fri, 05 Aug 2011 down to Mon, 01 Aug 2011, with DOCTOR's apostrophes stored as __20. This also shows that neither failed attempt left partial rows behind, and that the successful retry did not store its rows twice.

I could handle the missing table some other way. I could catch the SQLite exception and return "", but that would also hide a real schema problem such as a renamed column. Asking sqlite_master narrows the empty result to the one case I mean. I could also create the table in the helper, but then the test would be defining the app's schema, which VideoSQL owns.

The title and message checks would now be repeated in two tests, so I'll move them into one helper next to press. It reads the latest dialog, asserts that it is showing, and compares the title and message texts exactly as they stand today. The existing test then calls that helper. Its checks stay the same and gain the isShowing assertion, which makes it stricter and drops nothing.

The new test needs assertFalse, which means one more static import. The header comment describes what each case guarantees, so it should also say that a retry that fails again must show the dialog again and store nothing. stop() already stops the server and clears feed.url after each test, and reset() nulls Constants.details, so the new test needs no extra cleanup. After the successful retry I'll also check that Constants.details holds the "Doctor" title, as the first test does. That confirms the featured joke came from the second retry and not from leftover state.

One ordering detail matters. FeedHost.settle(splash) has to follow each press of positive, because the retry probably loads on a background task the way the first start does. Without settling, the dialog check could run before the second failure is handled. The existing test already settles after its retry, and I follow the same pattern.

The test should fix these points: a failed retry brings back the same error dialog and leaves the splash unfinished with nothing started; storedRows reports "" until a load succeeds; a later retry on the same splash opens JokesLatest, finishes the splash, and leaves exactly STORED.

@@ -2,12 +2,14 @@
  * Checks the splash against a live loopback feed and against a port with no listener. A good start
  * must fill Constants.details with the first joke, open JokesLatest and leave exactly the STORED
  * rows. A failed start must show the connection error dialog: positive retries, neutral opens
- * JokesLatest, and negative finishes without starting anything. reset() and stop() clear
+ * JokesLatest, and negative finishes without starting anything. A retry that fails again must
+ * show the dialog again and store nothing. reset() and stop() clear
  * Constants.details, the server and feed.url between tests, because all three are process-wide.
  */
 package com.Zallalin.Laughing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,7 @@
 	@Test
 	public void connectionErrorDialogRetriesCancelsOrGoesOffline() throws Exception {
 		StartLaughing splash = failedStart();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Connection Error", shadowOf(dialog).getTitle());
-		assertEquals("Error while connecting to Server", shadowOf(dialog).getMessage());
+		assertConnectionErrorShown();
 
 		// The server starts only after the failure, so pressing retry reaches the feed this time.
 		server = FeedHost.serve();
@@ -109,6 +109,30 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void retryWhileTheFeedIsStillDownShowsTheDialogAgain() throws Exception {
+		StartLaughing splash = failedStart();
+
+		// Nothing listens at feed.url yet, so this retry fails the same way the start did.
+		press(AlertDialog.BUTTON_POSITIVE);
+		FeedHost.settle(splash);
+		assertConnectionErrorShown();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals("", storedRows());
+
+		// Once the feed is up, a further retry from the same splash loads it.
+		server = FeedHost.serve();
+		press(AlertDialog.BUTTON_POSITIVE);
+		FeedHost.settle(splash);
+		assertEquals(JokesLatest.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals("Doctor", Constants.details.getxTitle());
+		// Neither failed attempt stored anything, so the table holds the rows of exactly one load.
+		assertEquals(STORED, storedRows());
+	}
+
 	/** Starts the splash against a port where nothing listens, until its dialog shows. */
 	StartLaughing failedStart() throws Exception {
 		// The socket is bound to get a free port and then closed, leaving no listener there, so
@@ -126,18 +150,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog is the connection error dialog and is showing. */
+	static void assertConnectionErrorShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection Error", shadowOf(dialog).getTitle());
+		assertEquals("Error while connecting to Server", shadowOf(dialog).getMessage());
+	}
+
 	static String storedRows() {
 		// Reads the table directly by its database and table names, without VideoSQL. Each row is
 		// written as PubDate|VideoTitle|VideoDesc and a newline, in the order the query returns
-		// them.
+		// them. A start that never reached the feed may not have created the table, which holds
+		// no rows, so that gives an empty string.
 		SQLiteDatabase db = RuntimeEnvironment.getApplication()
 				.openOrCreateDatabase("JokesHolder", Context.MODE_PRIVATE, null);
+		boolean created;
+		try (Cursor tables = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'jokesDB'", null)) {
+			created = tables.moveToNext();
+		}
 		StringBuilder rows = new StringBuilder();
-		try (Cursor cur = db.rawQuery("SELECT PubDate, VideoTitle, VideoDesc FROM jokesDB", null)) {
-			while (cur.moveToNext())
-				rows.append(cur.getString(0)).append('|').append(cur.getString(1)).append('|')
-						.append(cur.getString(2)).append('\n');
-		}
+		if (created)
+			try (Cursor cur = db.rawQuery("SELECT PubDate, VideoTitle, VideoDesc FROM jokesDB", null)) {
+				while (cur.moveToNext())
+					rows.append(cur.getString(0)).append('|').append(cur.getString(1)).append('|')
+							.append(cur.getString(2)).append('\n');
+			}
 		db.close();
 		return rows.toString();
 	}
